Contact syncing gives unstable results in a few cases. If the delete pass gets a cursor that has already been read, it sees no rows and wipes every stored contact. A contact with several phone numbers loses all of them when one number goes away. A row whose contact id cannot be read gets its contact deleted. When two device rows normalize to the same number, they overwrite each other on alternate runs, so each sync causes a needless write. Both passes should read the whole cursor, delete only what is really gone, and settle on one stable result per number.

There are two passes over the same kind of cursor, and each has its own fault. I want to fix both together, because both are about the same question: what does the device really hold compared with what is stored.

The delete pass fetches the stored ids through getAllContactIdList and crosses them off with List.remove as it reads CONTACT_ID from each row. It starts with cursor.moveToNext. If the cursor was already walked, for example by the update pass, which ends with moveToNext returning false, the loop body never runs. Every stored id then stays in the list and goes to deleteContactsByContactIdList. The same happens in part if the cursor sits in the middle: the rows before it are never seen.

The crossing-off is also one-for-one. Stored contacts are keyed by processed number, and a device contact with two phone numbers probably has two stored rows with the same contact id. So getAllContactIdList probably returns that id twice. Take stored ids "5", "5", "9" and a cursor whose rows carry ids "5" and "9", because contact 5 dropped one of its numbers. Today one "5" and the "9" are crossed off, "5" is left, and the whole contact 5 is deleted, including the number it still has. With the new lines, the ids seen form a set {5, 9}. No stored id is outside that set, so nothing is deleted. The update pass would probably restore the surviving number later anyway, but in between the contact is simply gone.

The third weakness is the catch. A row whose CONTACT_ID read throws is logged and crosses off nothing, so its contact id counts as absent. A single unreadable row can therefore delete a live contact. I would rather skip deletion for that run. Deleting is the only destructive step in this file, and a later run with a readable cursor can do it safely. So I count unreadable rows, and when there is at least one I log it, log the usual closing line and return before asking the repo for anything. With the same ids "5", "5", "9" and a cursor of "5" plus one row whose column lookup throws, today contacts 5 and 9 are both deleted. With the new lines nothing is deleted and the skip is logged.

For the set approach I rewind with moveToFirst, which the update pass already does. Position on entry then stops mattering. I fill a HashSet with the ids read and only then walk the stored ids. Calling add on the found set returns true only for an id that was neither in the cursor nor already listed. That gives a list with no duplicates in one pass and no second collection. A null contact id from either side still behaves as today: a null read from the cursor protects a stored null, just as remove(null) did. An empty cursor still deletes everything, which is right when the user really has no phone contacts, and that matches today. What callers will notice is that the delete list, and so the logged "delete contact count", now holds each id once. They will also notice that a run with an unreadable row deletes nothing.

The update pass calls getByProcessedNumber for every row and compares that row alone with the stored contact. Nothing is written until the end, so two rows that normalize to the same processed number are each compared with the same stored state, and the existing comment says so. Suppose the stored contact for one processed number carries row B's values, and the cursor holds row A and then row B, which differ in name and contact id but share that processed number. Today A differs and is queued, B matches and is counted unchanged, and insertAll writes A. On the next run the stored row is A, so A matches and B is queued and written. On the run after that A comes back. Every sync rewrites that contact and flips its name and contact id.

I could make the list itself keep one contact per processed number, with the last one winning. That only removes duplicate entries from insertAll. The flip-flop stays, because whichever row wins still differs from what the previous run stored. The stable rule is this: if any row of the group already equals the stored contact, the group is left alone. Only when none matches does a row get written, and then it is the group's first row in cursor order. After that write, the next run finds the match and stops. In the example above, with stored equal to B, the group [A, B] finds B matching, counts the number unchanged and writes nothing, today and on every later run. If the stored row matched neither, A would be written once and then stay put.

That needs every row of a processed number before any comparison, so the loop becomes two phases. The cursor loop now only reads, normalizes, skips the user's own number and appends a small immutable PhoneRow to a LinkedHashMap keyed by processed number. The map keeps first-seen order, so the writes happen in roughly the order they do today. A second loop over the map entries does the single lookup per processed number, the comparison, the in-place update of the stored object, or the builder call for a new contact. The six-field comparison moves into PhoneRow.matches with the same Objects.equals checks, including the boxed comparison of isFavorite with a boolean. The builder calls keep the same setters, the translateNumber call for phoneNumber and the null profile hash and picture. A side effect is one database lookup per distinct processed number rather than per row.

The failedNumbers bookkeeping gets simpler. Today each number is added before processing and removed on every successful path. Now the read phase adds a number only in its catch, as the catch already did. I keep the reset of number to an empty string, so a row whose NUMBER read throws is still recorded as an empty string. A lookup or build failure in the second phase puts every number of that group into failedNumbers, because the whole group was handled as one. One small difference: a number that fails on one row and succeeds on another stays listed, where the old remove could clear it. That list only feeds the log. The comment about the pre-add has to go, and the comment on the processed-number count stays true, because the own number is still added to uniqueProcessedNumbers before the skip.

I add a counter for rows that join an existing group. The summary log gains a "duplicate rows merged" line after the failed numbers, so the collapse shows up next to the unique count. The other log lines keep their text. The "isSame", "update contact" and "add contact" logs now appear once per processed number rather than once per row.

Scoping needs a little care. The read loop declares its own rows list inside the try, the second loop declares another before its try so the catch can reach it, and the loop variable of the matching search ends before chosen is taken. The continue for an unchanged group sits inside the try in a plain for loop, so it just moves on to the next entry. LinkedHashMap and Map need imports. The class header and both method comments describe the old behaviour and must be rewritten.

A test should pin down several cases. First, deleting with a cursor already moved past its end, which must keep everything. Second, stored ids that repeat against one surviving row. Third, a cursor with one row whose id column throws, which must delete nothing. For the update pass, feed two rows with one processed number where the stored contact equals the second row, and assert that insertAll is not called. Then feed the same rows with a stored contact equal to neither, and assert that exactly one contact is written with the first row's values and that a second run writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Brings the app's stored contacts in line with a cursor over device phone rows read through
  * ContactsContract.CommonDataKinds.Phone columns. One method deletes stored contacts whose contact
- * id is absent from the cursor. The other normalizes each row's number, compares the row with the
- * stored contact of the same processed number, and writes new or changed ones in one insertAll.
- * Both are static synchronized, so they run one at a time.
+ * id is absent from the cursor. The other normalizes each row's number, groups rows that share a
+ * processed number, compares each group once with the stored contact of that processed number,
+ * and writes new or changed ones in one insertAll. Both read the cursor from its first row and are
+ * static synchronized, so they run one at a time.
  */
 package com.solnetro.base.data.db;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,27 +35,43 @@
     }
 
     /**
-     * Starts from every stored contact id and crosses off each id seen in the cursor; whatever
-     * remains is deleted. Iteration begins with moveToNext, so the cursor must sit before its
-     * first row, or rows before its position are never seen.
+     * Collects every contact id seen in the cursor and deletes each stored contact id that is not
+     * among them. The cursor is rewound with moveToFirst, so its position on entry does not matter.
+     * A contact id counts as found once any of its rows is seen, so a contact with fewer phone rows
+     * than stored rows keeps its id. If any row's contact id cannot be read, nothing is deleted,
+     * because that row's contact could otherwise be removed by mistake.
      */
     public static synchronized void deleteContactIdByContactIdNotFound(@NotNull Cursor cursor) {
         Timber.d("deleteContactIdByContactIdNotFound ++ isMainThread: %s", Looper.myLooper() == Looper.getMainLooper());
 
         String contact_id;
-        List<String> notFoundContactIdList = ContactRepo.get().getAllContactIdList();
-
-        if (cursor.moveToNext()) {
+        HashSet<String> foundContactIds = new HashSet<>();
+        int unreadableRows = 0;
+
+        if (cursor.moveToFirst()) {
             do {
                 try {
                     contact_id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    // List.remove(Object) drops one matching entry. A row whose id cannot be read
-                    // is logged and crosses off nothing.
-                    notFoundContactIdList.remove(contact_id);
+                    foundContactIds.add(contact_id);
                 } catch (Exception e) {
+                    ++unreadableRows;
                     Timber.e("Contact delete error: %s", e.getMessage());
                 }
             } while (cursor.moveToNext());
+        }
+        if (unreadableRows > 0) {
+            Timber.d("Skip contact delete, unreadable rows: %s", unreadableRows);
+            Timber.d("deleteContactIdByContactIdNotFound --");
+            return;
+        }
+
+        // Each stored id is listed once: adding it to the found set succeeds only for an id that
+        // the cursor did not contain and that has not been listed already.
+        List<String> notFoundContactIdList = new ArrayList<>();
+        for (String storedContactId : ContactRepo.get().getAllContactIdList()) {
+            if (foundContactIds.add(storedContactId)) {
+                notFoundContactIdList.add(storedContactId);
+            }
         }
         if (notFoundContactIdList.size() > 0) {
             Timber.d("Delete Contacts: %s", notFoundContactIdList);
@@ -63,9 +82,11 @@
     }
 
     /**
-     * Rewinds with moveToFirst and reads every row, collecting contacts that are new or differ
-     * from the stored row. It logs a summary and writes the collected list at the end. Unchanged
-     * rows and the user's own number cause no write.
+     * Rewinds with moveToFirst and reads every row, grouping rows by processed number. Each group
+     * is then compared once with the stored row of that processed number: if any row of the group
+     * matches it, nothing is written; otherwise the group's first row becomes the new or updated
+     * contact. It logs a summary and writes the collected list at the end. The user's own number
+     * causes no write.
      */
     public static synchronized void updateModifiedContact(@NotNull Cursor cursor) {
         Timber.d("updateModifiedContact ++ isMainThread: %s", Looper.myLooper() == Looper.getMainLooper());
@@ -74,9 +95,11 @@
         HashSet<String> uniqueProcessedNumbers = new HashSet<>();
         HashSet<String> unchangedNumbers = new HashSet<>();
         HashSet<String> failedNumbers = new HashSet<>();
+        LinkedHashMap<String, List<PhoneRow>> rowsByProcessedNumber = new LinkedHashMap<>();
         List<Contact> newContactList = new ArrayList<>();
         Contact dbContact;
         int count = 0;
+        int duplicateRows = 0;
         if (cursor.moveToFirst()) {
             do {
                 ++count;
@@ -91,10 +114,6 @@
                     int is_favourite = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.STARRED));
                     String photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                     Timber.d("photoUri: %s", photoUri);
-                    // Added before processing and removed on every successful path, so only rows
-                    // that reach the catch stay listed.
-                    failedNumbers.add(number);
-
                     // This processed form is the key for the stored-contact lookup and for the
                     // CommonData contact tables.
                     processed_number = PhoneNumberUtil.translateNumberWithUserCountryCode(number);
@@ -103,64 +122,87 @@
                     // The user's own number is never stored. A continue inside a do-while still
                     // evaluates moveToNext, so the loop goes on.
                     if (username.equals(processed_number)) {
-                        failedNumbers.remove(number);
                         continue;
                     }
-                    // Nothing is written until the loop ends. Two rows that normalize to the same
-                    // processed number are therefore each compared with the stored row, not with
-                    // each other.
-                    dbContact = AppDatabase.get().contactDao().getByProcessedNumber(processed_number);
-                    if (dbContact != null) {
-                        // STARRED is compared as is_favourite == 1. If any of these six fields
-                        // differs, the row becomes an update.
-                        boolean isSame = Objects.equals(dbContact.number, number) &&
-                                Objects.equals(dbContact.name, name) &&
-                                Objects.equals(dbContact.lookupKey, lookup_key) &&
-                                Objects.equals(dbContact.contactId, contact_id) &&
-                                Objects.equals(dbContact.isFavorite, is_favourite == 1) &&
-                                Objects.equals(dbContact.photoUri, photoUri);
-                        Timber.d("isSame: %s", isSame);
-                        if (isSame) {
-                            unchangedNumbers.add(processed_number);
-                            failedNumbers.remove(number);
-                            continue;
-                        }
-                        // The stored object is changed in place. Its processed number and fields
-                        // not read from the cursor, such as the profile picture, stay as stored.
-                        dbContact.number = number;
-                        dbContact.name = name;
-                        dbContact.lookupKey = lookup_key;
-                        dbContact.contactId = contact_id;
-                        dbContact.isFavorite = is_favourite == 1;
-                        dbContact.photoUri = photoUri;
-                        Timber.d("update contact: %s", dbContact.toString());
-                        newContactList.add(dbContact);
+                    // Rows are only grouped here, in cursor order, so that every row sharing a
+                    // processed number is seen before that number is compared with the stored row.
+                    List<PhoneRow> rows = rowsByProcessedNumber.get(processed_number);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByProcessedNumber.put(processed_number, rows);
                     } else {
-
-                        // New contacts get phoneNumber from translateNumber without the
-                        // country-code argument, and start with no profile hash or picture.
-                        Contact contact = Contact.newBuilder()
-                                .setContact_id(contact_id)
-                                .setFavorite(is_favourite == 1)
-                                .setLookUpKey(lookup_key)
-                                .setName(name)
-                                .setNumber(number)
-                                .setPhotoUri(photoUri)
-                                .setProcessedNumber(processed_number)
-                                .setPhoneNumber(PhoneNumberUtil.translateNumber(number))
-                                .setProfileHash(null)
-                                .setProfilePicture(null)
-                                .build();
-                        Timber.d("add contact: %s", contact.toString());
-                        newContactList.add(contact);
-                    }
-                    failedNumbers.remove(number);
+                        ++duplicateRows;
+                    }
+                    rows.add(new PhoneRow(number, name, lookup_key, contact_id, is_favourite == 1, photoUri));
                 } catch (Exception e) {
+                    // Only rows that reach a catch are listed as failed.
                     failedNumbers.add(number);
                     Timber.d("Contact Loading error: %s", e.getMessage());
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
+        }
+
+        for (Map.Entry<String, List<PhoneRow>> entry : rowsByProcessedNumber.entrySet()) {
+            processed_number = entry.getKey();
+            List<PhoneRow> rows = entry.getValue();
+            try {
+                dbContact = AppDatabase.get().contactDao().getByProcessedNumber(processed_number);
+                if (dbContact != null) {
+                    // If any row of the group already equals the stored row, the group is left
+                    // alone, so rows that share a processed number cannot overwrite each other on
+                    // every run.
+                    boolean isSame = false;
+                    for (PhoneRow row : rows) {
+                        if (row.matches(dbContact)) {
+                            isSame = true;
+                            break;
+                        }
+                    }
+                    Timber.d("isSame: %s", isSame);
+                    if (isSame) {
+                        unchangedNumbers.add(processed_number);
+                        continue;
+                    }
+                    // The stored object is changed in place from the group's first row. Its
+                    // processed number and fields not read from the cursor, such as the profile
+                    // picture, stay as stored.
+                    PhoneRow chosen = rows.get(0);
+                    dbContact.number = chosen.number;
+                    dbContact.name = chosen.name;
+                    dbContact.lookupKey = chosen.lookupKey;
+                    dbContact.contactId = chosen.contactId;
+                    dbContact.isFavorite = chosen.isFavorite;
+                    dbContact.photoUri = chosen.photoUri;
+                    Timber.d("update contact: %s", dbContact.toString());
+                    newContactList.add(dbContact);
+                } else {
+                    // New contacts come from the group's first row, get phoneNumber from
+                    // translateNumber without the country-code argument, and start with no
+                    // profile hash or picture.
+                    PhoneRow chosen = rows.get(0);
+                    Contact contact = Contact.newBuilder()
+                            .setContact_id(chosen.contactId)
+                            .setFavorite(chosen.isFavorite)
+                            .setLookUpKey(chosen.lookupKey)
+                            .setName(chosen.name)
+                            .setNumber(chosen.number)
+                            .setPhotoUri(chosen.photoUri)
+                            .setProcessedNumber(processed_number)
+                            .setPhoneNumber(PhoneNumberUtil.translateNumber(chosen.number))
+                            .setProfileHash(null)
+                            .setProfilePicture(null)
+                            .build();
+                    Timber.d("add contact: %s", contact.toString());
+                    newContactList.add(contact);
+                }
+            } catch (Exception e) {
+                for (PhoneRow row : rows) {
+                    failedNumbers.add(row.number);
+                }
+                Timber.d("Contact Loading error: %s", e.getMessage());
+                e.printStackTrace();
+            }
         }
         // The distinct processed-number count includes the user's own number, which is added
         // before the skip.
@@ -170,6 +212,7 @@
                 + "\nunchanged numbers: " + unchangedNumbers
                 + "\nfailed to process contact: " + failedNumbers.size()
                 + "\nfailed numbers: " + failedNumbers
+                + "\nduplicate rows merged: " + duplicateRows
                 + "\n##################################"
                 + "\nupdating contact: " + newContactList.size()
                 + "\n";
@@ -183,4 +226,37 @@
         Timber.d("updateModifiedContact --");
     }
 
+    /**
+     * One phone row as read from the cursor, kept until every row sharing its processed number
+     * has been seen.
+     */
+    private static class PhoneRow {
+        final String number;
+        final String name;
+        final String lookupKey;
+        final String contactId;
+        final boolean isFavorite;
+        final String photoUri;
+
+        PhoneRow(String number, String name, String lookupKey, String contactId, boolean isFavorite, String photoUri) {
+            this.number = number;
+            this.name = name;
+            this.lookupKey = lookupKey;
+            this.contactId = contactId;
+            this.isFavorite = isFavorite;
+            this.photoUri = photoUri;
+        }
+
+        // STARRED is compared as is_favourite == 1. If any of these six fields differs, the row
+        // does not match the stored contact.
+        boolean matches(Contact contact) {
+            return Objects.equals(contact.number, number) &&
+                    Objects.equals(contact.name, name) &&
+                    Objects.equals(contact.lookupKey, lookupKey) &&
+                    Objects.equals(contact.contactId, contactId) &&
+                    Objects.equals(contact.isFavorite, isFavorite) &&
+                    Objects.equals(contact.photoUri, photoUri);
+        }
+    }
+
 }
